In the folder browser every file row gets the same generic icon, so a folder full of photos is a column of identical pictures told apart only by file name and size. Camera file names say very little, which makes it hard to find the right picture.

Please show a small preview of the picture itself on rows for common image files. Scrolling must stay smooth, a row must never end up with another file's picture, and row layout should not jump. Folders, navigation rows, other files and unreadable images should look as they do today.

The icon on a row is decided by one boolean. setIsFolder stores the flag and calls initFsIcon, and for a plain file that means mIconFile, whatever the file holds. The file branch of getView then makes the size line visible and fills it from f.length(). Nothing there looks at what kind of file it is, so a photo, a text file and an archive are drawn alike.

Take two entries, IMG_0412.JPG and notes.txt. Under the present lines both call setIsFolder(false), both show mIconFile, and they differ only in name and size. What I want is that IMG_0412.JPG first shows mIconFile and shortly afterwards a small crop of the photo, while notes.txt keeps mIconFile for good. A folder named holiday.jpg stays a folder, because the image check sits only on the branch for entries that are not directories.

The tempting short version is to decode the picture right there in getView. That runs on the UI thread, and reading a camera photo for each row that scrolls into view would make the list stutter. So the decoding has to happen on a worker thread, with the generic icon in place meanwhile. That order comes naturally, since setIsFolder(false) has already put the generic icon on the row by the time the size text is set.

For the worker I consider AsyncTask and decide against it. On older platform releases its pool has a bounded queue and rejects work when a quick fling submits too much, and later releases changed how it runs tasks. A single-thread executor with an unbounded queue behaves the same everywhere. I make it static because FolderActivity assigns a new FolderAdapter to its field, probably each time another folder is opened, and a thread per adapter would pile up with no obvious moment to shut it down.

The real trap is recycling. A row bound to one picture may be bound to something else before the first picture is ready. The holder's existing path field is not a good guard, because the comment beside its assignment in getView matters less than its purpose: it names the entry, and other code may read it since it is public. I add a separate thumbPath that means only "this row is waiting for this preview", and I leave path alone.

The best place to clear thumbPath is setIsFolder. It already redraws the icon, so a row whose icon has just been reset should also stop waiting for an older picture. With the clearing there, any row that has its folder flag set again gives up the earlier request without each branch having to remember it. The file case then sets thumbPath afresh through showThumb, after the flag has been handled.

The worker checks thumbPath before it decodes and the UI thread checks it again before it draws. The first check makes a fling cheap, because queued requests for rows that have moved on return at once. The second is the one that guarantees correctness, since a row can be rebound while its decode is running. The field is written on the UI thread and read on the worker, so it is volatile. Both the drawing and the final check happen on the UI thread, so no rebinding can slip between them.

To get back to the UI thread I use a Handler on the main looper and not the icon view's own post method. At the time getView runs, a newly inflated row is not yet attached to a window, and on older releases a post to a detached view from a worker thread can be lost. A handler tied to Looper.getMainLooper() also does not care which thread constructs the adapter.

Memory needs care too. decodeThumb first reads only the bounds, then doubles the sample factor while both sides would still cover the icon. If the icon is 48 by 48 pixels and the photo 3264 by 2448, the factor stops at 32, because 2448 divided by 64 is 38 and falls short. That asks for roughly 102 by 76 pixels in place of the full eight million. A very long, thin picture gets little reduction, so an OutOfMemoryError is caught and treated as no preview.

The result is cropped to the width and height of mIconFile, with ThumbnailUtils.extractThumbnail doing the centring and scaling. Matching the generic icon's size means the swap does not change the measured size of the icon view, so text beside it stays put when the preview arrives. That class exists from API level 8, so the project's minimum level still has to be checked; I expect it to be at least that. Orientation metadata is not applied, so some portrait photos may appear sideways, which is acceptable for a hint of this size.

Scrolling back should not decode the same files again, so finished previews go into a LinkedHashMap in access order that drops its eldest entry beyond sixty. A null value is stored as well, meaning that the file could not be previewed; containsKey tells that apart from a file not tried yet. The map is touched only on the UI thread and needs no lock. It belongs to the adapter, so a picture overwritten in place may show its old preview until it is dropped from the map or a new adapter is made.

The same file can occasionally be decoded twice, when a row is bound again before its first request finishes. I accept that. Tracking requests in flight would need another collection, and the cost is one small extra decode on the worker. Clearing thumbPath on delivery already lets a repeat request for the same row that has not started yet fall away.

Images are recognised by suffix: jpg, jpeg, png, gif and bmp. Probing the bounds of every file would be more exact but means opening each one. The name is lowered with Locale.US, because under a Turkish locale "GIF" does not lower to "gif" and the suffix would not match. A text file renamed to end in .png passes the name check, yields no valid bounds, and keeps the generic icon. A missing file with an image name ends the same way.

A test should pin down the recycling rule above all: bind a holder to one image, bind it to a text file before the worker delivers, and check that mIconFile is still on the icon. It should also check that IMG_0412.JPG ends with a bitmap of the generic icon's dimensions, that a broken image keeps the generic icon and is not decoded again on the next bind, and that a directory with an image suffix shows the folder icon. The class summary at the top changes too, since the file icon is no longer always one of the bitmaps decoded in the constructor.

@@ -4,12 +4,16 @@
  * tag. It then handles the marker labels "<b1>" and "<b2>" as fixed navigation rows. Any other
  * entry shows its file name, a folder or file icon, and a formatted size for files. ViewHolder
  * changes the icon whenever its folder flag is set, using bitmaps decoded once in the constructor.
+ * Image files start with the file icon and get a small preview once a worker thread has decoded it.
  */
 package com.zallenor.asuswebstorage.view.capture;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,12 @@
 import com.zallenor.asuswebstorage.R;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FolderAdapter extends BaseAdapter{
 	private LayoutInflater mInflater; 
@@ -29,6 +38,22 @@
 	private Bitmap mIconFile;
 	private Bitmap mIconNotAdded;
 	private Bitmap mIconAdded;
+	private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
+	private static final int MAX_THUMBS = 60;
+	/**
+	 * Shared by all adapters, so that opening another folder does not start another thread.
+	 */
+	private static final ExecutorService sThumbLoader = Executors.newSingleThreadExecutor();
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Previews by path, least recently used dropped first. A null value marks a file that could
+	 * not be decoded. Only the UI thread touches this map.
+	 */
+	private final Map<String, Bitmap> mThumbs = new LinkedHashMap<String, Bitmap>(16, 0.75f, true){
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest){
+			return size() > MAX_THUMBS;
+		}
+	};
     /**
      * Labels; getCount and getItem read only this list, so paths must have at least as many
      * entries or getView fails on the extra positions.
@@ -49,6 +74,80 @@
     	// Decoding here means every row shares the same Bitmap objects instead of decoding again
     	// in each getView call.
     	initIcon(context);
+    }
+    
+    private static boolean isImageName(String name){
+    	// A fixed locale, because a Turkish one would not turn "GIF" into "gif".
+    	String lower = name.toLowerCase(Locale.US);
+    	for(String suffix : IMAGE_SUFFIXES){
+    		if(lower.endsWith(suffix)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Puts the preview of path on the row, at once if it is known, otherwise when the worker
+     * thread has decoded it and the row still waits for that path.
+     */
+    private void showThumb(final ViewHolder holder, final String path){
+    	if(mThumbs.containsKey(path)){
+    		Bitmap known = mThumbs.get(path);
+    		if(known != null){
+    			holder.icon.setImageBitmap(known);
+    		}
+    		return;
+    	}
+    	holder.thumbPath = path;
+    	sThumbLoader.execute(new Runnable(){
+    		public void run(){
+    			// The row was recycled while this request was queued.
+    			if(!path.equals(holder.thumbPath)){
+    				return;
+    			}
+    			final Bitmap thumb = decodeThumb(path);
+    			mUiHandler.post(new Runnable(){
+    				public void run(){
+    					mThumbs.put(path, thumb);
+    					if(path.equals(holder.thumbPath)){
+    						holder.thumbPath = null;
+    						if(thumb != null){
+    							holder.icon.setImageBitmap(thumb);
+    						}
+    					}
+    				}
+    			});
+    		}
+    	});
+    }
+    
+    /**
+     * Returns the picture cropped to the size of the file icon, so that the row keeps its layout,
+     * or null if the file cannot be decoded.
+     */
+    private Bitmap decodeThumb(String path){
+    	int width = mIconFile.getWidth();
+    	int height = mIconFile.getHeight();
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	if(opts.outWidth <= 0 || opts.outHeight <= 0){
+    		return null;
+    	}
+    	int sample = 1;
+    	while(opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height){
+    		sample *= 2;
+    	}
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	try{
+    		return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, opts),
+    				width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+    	}catch(OutOfMemoryError e){
+    		// A long, thin picture is hardly reduced; the row keeps the file icon.
+    		return null;
+    	}
     }
     
     private void initIcon(Context context){
@@ -116,6 +215,9 @@
         		holder.setIsFolder(false);
         		holder.size.setVisibility(View.VISIBLE);
         		holder.size.setText(AWSFunction.getSizeDisp(f.length()));
+        		if(isImageName(f.getName())){
+        			showThumb(holder, holder.path);
+        		}
         	}
         }
         return convertView;
@@ -128,15 +230,19 @@
     	TextView size;
 		private boolean isFolder = true;
 		public String path;
+		/** Path whose preview this row waits for, or null; the worker thread reads it too. */
+		private volatile String thumbPath;
 		
 		boolean getIsFolder(){ return isFolder;}
 		
 		/**
 		 * Setting the flag also redraws the icon, so the icon view must already be bound before
-		 * this is called.
+		 * this is called. The row also stops waiting for a preview, so a recycled row never gets
+		 * the picture of the file it showed before.
 		 */
 		void setIsFolder(boolean v){
 			isFolder = v;
+			thumbPath = null;
 			initFsIcon();
 		}
 
